When the baggage rules or the refund/change rules are loaded again before an earlier load of the same kind has finished, whichever response arrives last ends up in the LiveData. A slow answer to the older request, or its failure, can therefore replace the rules of the request made after it, and the user reads rules for the wrong flight. Observers should receive only the outcome of the most recent request of each kind; the outcome of a superseded request should not reach them, even if it arrives first. Baggage and refund/change loads must not affect each other.

Each loader starts a new coroutine through `CoroutineHelper.launch` on every call, and its `collect` block assigns whatever it receives to the backing LiveData. Nothing connects one call to the next. If `loadFlightBaggageRule` is called twice in quick succession, both coroutines run to the end and both write `_baggageRuleLiveData`. The final value is then decided by the order in which the responses arrive, not by the order in which the requests were made. `loadFlightRefundChange` has the same weakness with `_refundChangeLiveData`.

The failure path makes this worse. The `catch` stage emits the result of `handleException(e)`, and `collect` publishes that value like any other response. An older request that times out after a newer one has succeeded therefore replaces good rules with an error response. That is arguably the more likely form of the problem, because a request that ends in a timeout is by nature one that finishes late.

Take a baggage request for flight A followed by one for flight B, where B is answered first. Under the present lines, `_baggageRuleLiveData` receives B and then A, so it ends up holding the rules of A although B was asked for last. With the new lines, the call for A takes number 1 and the call for B takes number 2, which leaves `latestBaggageRuleRequest` at 2. When B reaches `collect`, 2 equals 2 and B is published. When A arrives, 1 does not equal 2, so A is dropped and the LiveData still holds B. If A fails instead of answering late, the value from `handleException` meets the same comparison and is dropped too.

The obvious alternative is to cancel the previous coroutine when a new load starts. That needs a handle on the running job, and I would have to check whether `CoroutineHelper.launch` returns one before I could rely on it. Cancelling also depends on the service call reacting to cancellation promptly. Comparing a number needs neither, and it keeps the rule next to the assignment it protects. The cost is that a superseded request still runs to completion on the network, which I accept here because the defect is the wrong value and not the extra traffic.

I put the comparison inside `collect` and not in an earlier stage. Normal responses and the value emitted from `catch` both pass through `collect`, so one check covers both. A check placed only before `catch` would miss a failed older request. It also means that `filterResponse` and `handleException` still run for superseded requests as they do now. If either of them has effects that the user can see, those effects stay as they are, and changing them would be a separate decision.

The number is taken before `CoroutineHelper.launch`, in the body of the loader itself. If it were taken inside the coroutine, it would follow the order in which the coroutines start, and that need not match the order of the calls. Each loader has its own counter because `FlightRefundChangeRuleActivity` calls both loaders on the same view model. With a shared counter, a refund/change request made right after a baggage request would cause the baggage rules to be dropped, which would be a worse fault than the one I am fixing.

The counters are plain `Long` fields without synchronization. `collect` assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so the read already happens there. The loaders are called from activities, so the increment probably happens on the main thread as well. An atomic type would suggest a concurrency that this class does not support. A `Long` that grows by one per call has no realistic chance of overflowing.

One consequence deserves attention. An older response that arrives while the newer request is still pending is no longer published, whereas today it appears briefly before the newer one replaces it. If the newer response is then rejected by `filterResponse`, the LiveData keeps the value it had before either of them arrived. I consider that correct, because the older answer belongs to a request the caller has already replaced. It still has to be checked that no screen starts two loads of the same kind on purpose and expects to observe both results.

Several comments have to change with the behaviour. The header says that each result is published, and the comment in `catch` says that observers receive whatever `handleException` returns. Neither holds for a superseded request any more. The short descriptions above the two loaders should also tell callers that only the last request's result is published, since that is the part of the behaviour they will notice.

A test should hold back the first baggage response, let the second one complete, then release the first and assert that the LiveData still holds the second. The same scenario should be repeated with the first request failing, and again with the first response released before the second, where the observer should see only the second. The refund/change loader needs the same cases. One more test should start a load of each kind together and assert that both LiveData objects are filled, because that pins down the separate counters. A single load on its own should still publish its result, since its number 1 equals the counter.

@@ -1,10 +1,12 @@
 /*
- * Loads flight baggage rules and refund/change rules through TicketPlaneService and publishes each
- * result to its own LiveData. Both loaders share one pipeline: the service call and handleResponse
- * run on Dispatchers.IO inside a flow, filterResponse decides which responses reach the collector,
- * and any upstream exception is turned into a response by handleException and published the same
- * way. Observers see only the read-only LiveData views, while the mutable backing fields are
- * written only from collect.
+ * Loads flight baggage rules and refund/change rules through TicketPlaneService and publishes the
+ * result of the most recent request of each kind to its own LiveData. Both loaders share one
+ * pipeline: the service call and handleResponse run on Dispatchers.IO inside a flow, filterResponse
+ * decides which responses reach the collector, and any upstream exception is turned into a response
+ * by handleException and sent to the collector the same way. The collector drops whatever belongs
+ * to a request that a later call of the same loader has superseded, so a slow response cannot
+ * replace a newer one. Observers see only the read-only LiveData views, while the mutable backing
+ * fields are written only from collect.
  */
 package com.galnorex.travel.plane.ticket.single.vm
 
@@ -37,9 +39,24 @@
     private val _refundChangeLiveData = MutableLiveData<BaseResponse<FlightRefundChangeResponse>>()
     val refundChangeLiveData: LiveData<BaseResponse<FlightRefundChangeResponse>> = _refundChangeLiveData
 
+    // Number of the most recent call of each loader. A running load compares its own number with the
+    // matching field before it publishes, so only the latest request of a kind can change its
+    // LiveData. The two kinds are counted separately because a screen may load both at the same
+    // time. Plain fields are enough: the loaders are meant to be called on the main thread, and
+    // collect has to run there to set the LiveData value.
 
-    /**获取行李规则*/
+    /**最近一次行李规则请求的序号*/
+    private var latestBaggageRuleRequest = 0L
+
+    /**最近一次退改签规则请求的序号*/
+    private var latestRefundChangeRequest = 0L
+
+
+    /**获取行李规则，重复调用时只发布最后一次请求的结果*/
     fun loadFlightBaggageRule(request: FlightBaggageRuleRequest) {
+        // Taken before launch, so that the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val requestNumber = ++latestBaggageRuleRequest
         CoroutineHelper.launch(this) {
             // the loading dialog is not shown for this request
             val withLoading = false
@@ -57,19 +74,26 @@
                         Logger.log("===baseRequestOfFlow->catch->$e")
                         // catch only sees failures from the stages above it, such as the call,
                         // handleResponse or filter. Whatever handleException returns is emitted,
-                        // so observers receive it through the same LiveData as a normal response.
+                        // so it reaches collect like a normal response and is published there
+                        // unless a newer request has been made.
                         emit(handleException(e))
                     }
                     .collect {
-                        // A response rejected by filterResponse never reaches this point, so the
-                        // LiveData keeps its previous value.
-                        _baggageRuleLiveData.value = it
+                        // A response rejected by filterResponse never reaches this point, and one
+                        // that belongs to a superseded request is dropped here. In both cases the
+                        // LiveData keeps its previous value. The check sits after catch, so it
+                        // also covers the failure of an older request.
+                        if (requestNumber == latestBaggageRuleRequest) {
+                            _baggageRuleLiveData.value = it
+                        }
                     }
         }
     }
 
-    /**获取退改签规则*/
+    /**获取退改签规则，重复调用时只发布最后一次请求的结果*/
     fun loadFlightRefundChange(request: FlightRefundChangeRequest) {
+        // Taken before launch for the same reason as in the baggage loader.
+        val requestNumber = ++latestRefundChangeRequest
         CoroutineHelper.launch(this) {
             // the loading dialog is not shown for this request
             val withLoading = false
@@ -86,8 +110,11 @@
                     }
                     .collect {
                         // As in the baggage loader, only responses that pass filterResponse or
-                        // come from handleException are published here.
-                        _refundChangeLiveData.value = it
+                        // come from handleException arrive here, and they are published only if
+                        // no newer refund/change request has been made in the meantime.
+                        if (requestNumber == latestRefundChangeRequest) {
+                            _refundChangeLiveData.value = it
+                        }
                     }
         }
     }
